Pulling to refresh the visitor record list behaves like a first load. The loading state covers records that are already on screen. If the refresh fails, those records are replaced by the failure page even though they are still valid.

A refresh that returns no records shows the empty page, but the previous records stay in the list behind it. A pull made while a load is still running starts a second overlapping request.

A pull should refresh quietly over the current records and keep them if it fails. An empty result should really empty the list. Only one load should run at a time.

Today every way into the list goes through the same method. `initData` calls `lazyLoad()`, and so does the refresh listener. `lazyLoad()` always starts with `loadLayout.showLoading()`, then requests the records for the member id taken from `CheckLoginAndAuth.getUserInfo()`. The success callback copies a non-empty result into `list` and shows the content; for a null or empty result it shows the empty state. The failure callback always calls `loadLayout.showState()` and ends the refresh with `finishRefresh(false)`.

That single path has no idea whether it is the first load or a pull. A first load should cover the screen while nothing is there yet. A pull happens when the user already sees records, and the refresh header is already telling them something is going on. Covering the list with the loading layout on every pull is redundant.

The failure branch does real harm. A pull that fails, for instance a brief network drop, throws away a perfectly good screen of records and replaces it with the failure state. The user then has to refresh again to get back what they were looking at.

The success branch has a quieter bug. `list.clear()` only runs inside the non-empty branch. Suppose the first load returns three records A, B and C and a later pull returns an empty list. The code shows the empty state, but `list` still holds A, B and C, and `notifyDataSetChanged()` tells the adapter nothing changed in size. The adapter keeps three stale rows behind the empty page. If anything later switches back to the content state without a fresh load, those stale records would reappear.

With the new lines, the same sequence clears the list first. The empty state then sits in front of an adapter that really has zero rows.

Nothing stops two requests from running together. `initData` fires a load, and if the user pulls before it returns, a second identical request starts. Whether a pull is physically possible while the loading state is up probably depends on how the layout nests `loadLayout` inside the refresh layout. Either way, both callbacks would then race to set the layout state and end the refresh.

I am adding a single `isRequesting` flag. It is set when a request starts and cleared in both callbacks. A pull that arrives while a request is in flight simply returns. The refresh indicator still stops, because the running request's callback calls `finishRefresh` whichever way it ends. I prefer this to cancelling the first request. Nothing in this class holds a handle to the request, and both requests ask for exactly the same data anyway.

For the first-load versus pull distinction I am keeping `lazyLoad()` public and unchanged in meaning: it still is the first load, showing the loading state. Other code may call it, and `initData` keeps calling it. The real work moves into a private `loadRecords(boolean isRefresh)`. `lazyLoad()` passes false and the refresh listener passes true.

I considered adding a boolean parameter to `lazyLoad` itself. That would break any caller that uses the no-argument form. Keeping a field that remembers the last trigger would also work, but it would be another piece of state that can go stale. A final parameter captured by the anonymous callback ties each response to the request that produced it, which is exactly what the failure branch needs.

Inside `loadRecords` the loading state is shown unless this is a pull over a non-empty list. A pull made while the empty or failure page is showing, with `list` empty, still shows the loading layout. That is reasonable because there is nothing on screen worth keeping. The success path now always clears `list`, then adds the new records and shows content when there are any, or shows the empty state otherwise. It then notifies the adapter and stops the refresh indicator as before.

On failure, the failure state is shown only when this was a first load or the list was empty. A pull over existing records leaves the content visible, since showLoading was never called for it. It also still ends with `finishRefresh(false)`, so the classic header reports the failed refresh. I am relying on the header for that feedback rather than adding a toast, because `super.onFailed(value)` probably already surfaces the error message and a second message would be noise. `list` cannot change between the start of a request and its failure, because success is the only writer and the flag keeps requests from overlapping. So checking `list.isEmpty()` in the callback gives the same answer as at the start.

As a second worked example, take a screen showing A, B and C where the user pulls and the request fails. Currently the loading layout covers the list, then `showState()` replaces it, and the records are gone from view. With the change, the list never leaves the screen, the header finishes as failed, and A, B and C stay visible.

If the same pull succeeds with records D and E, both versions end up showing D and E. The only difference is that the loading page no longer flashes in between.

A few comments become false and need rewriting. The class header describes initData and every refresh calling `lazyLoad` and failures always showing the failure state. The comment in `onSuccess` describes the old branch shape. The new flag and method get short doc comments in the file's style. The `list` field comment about in-place changes remains true.

Tests for this should pin down several cases. A first-load failure shows the failure state. A pull failure with existing records keeps the content state and the same list. An empty response after a non-empty one leaves `list` empty and shows the empty state. A pull during an in-flight request issues no second request and still stops the refresh indicator when the first returns.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in member's visitor records in a list with pull-to-refresh. initData and every
- * refresh call lazyLoad. lazyLoad shows the loading state and requests the records by member id.
- * On success it replaces the list contents and notifies the adapter, or shows the empty state when
- * no records return. On failure it shows the failure state and ends the refresh as unsuccessful.
+ * Shows the signed-in member's visitor records in a list with pull-to-refresh. initData calls
+ * lazyLoad for the first load, which covers the list with the loading state; a pull reloads without
+ * covering the records already shown. Only one request runs at a time. On success the list contents
+ * are replaced (cleared when no records return, showing the empty state) and the adapter notified.
+ * On failure a pull keeps the records already shown; otherwise the failure state is shown. Either
+ * way the refresh ends as unsuccessful.
  */
 package com.landenix.lezhu.activities;
 
@@ -45,6 +47,10 @@
      * it.
      */
     private List<VisitorRecordInfo> list = new ArrayList<>();
+    /**
+     * True while a request for the records is in flight, so a pull does not start a second one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lazyLoad();
+                loadRecords(true);
             }
         });
 
@@ -79,18 +85,41 @@
         lazyLoad();
     }
 
+    /**
+     * Loads the records as a first load: the loading state covers the list until the request ends.
+     */
     public void lazyLoad() {
-        loadLayout.showLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the member's visitor records.
+     *
+     * @param isRefresh true when started by a pull; records already shown stay visible while the
+     *                  request runs, and stay if it fails
+     */
+    private void loadRecords(final boolean isRefresh) {
+        if (isRequesting) {
+            // The running request ends the refresh indicator when it returns.
+            return;
+        }
+        isRequesting = true;
+        if (!isRefresh || list.isEmpty()) {
+            loadLayout.showLoading();
+        }
         Presenter.startRequest(this, Presenter.getListByMemberId(this, CheckLoginAndAuth.getUserInfo().getId() + ""),
                 new RequestCallBack<RequestResult<VisitorRecordInfo>>(this) {
                     @Override
                     public void onSuccess(RequestResult<VisitorRecordInfo> value) {
-                        // A null or empty list shows the empty state; in both branches the adapter
-                        // is then notified and the refresh indicator stopped.
+                        isRequesting = false;
+                        // The old records are always dropped, so an empty result leaves no stale
+                        // rows behind the empty state. A null or empty list shows the empty state;
+                        // in both branches the adapter is then notified and the refresh indicator
+                        // stopped.
+                        list.clear();
                         if (value.getList() != null && value.getList().size() > 0) {
+                            list.addAll(value.getList());
                             loadLayout.showContent();
-                            list.clear();
-                            list.addAll(value.getList());
                         } else {
                             loadLayout.showEmpty();
                         }
@@ -103,7 +132,12 @@
                     @Override
                     public void onFailed(RequestResult<VisitorRecordInfo> value) {
                         super.onFailed(value);
-                        loadLayout.showState();
+                        isRequesting = false;
+                        // A failed pull over records already shown keeps them on screen; the
+                        // refresh header reports the failure instead.
+                        if (!isRefresh || list.isEmpty()) {
+                            loadLayout.showState();
+                        }
                         if (refreshLayout != null) {
                             // Passing false ends the refresh indicator with the refresh marked as
                             // failed.
